Every push that arrives while the app is in the background rings, vibrates and is posted at high priority, however minor its text. Senders have no way to say that a message can wait, so routine news interrupts people as much as urgent news does. Let a sender put `quiet` with the value `true` in the data payload, and have the app's system notification for that message appear without sound, vibration or heads-up display. On Android versions with notification channels, quiet messages should have their own. Messages without that entry must alert as now, and the in-app pop-up stays as it is.

The system notification has exactly one volume today. The builder always gets `setSound(defaultSoundUri)`, `setVibrate(pattern)` and `Notification.PRIORITY_HIGH`, and once the notification is built, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are set in its `defaults` as well. None of this depends on the message. The only things passed into `showSystemNotification` are the text and a numeric type, so there is nowhere for a sender's wish for a quieter delivery to travel.

The data payload is the natural carrier. The app already reads an optional type from it, so another optional entry fits the way senders work now. I pick the key `quiet` and treat only the value `true` as a request. Payloads that never mention it give false, and false has to lead to the same calls with the same values as today.

I consider hanging this on the numeric type instead, for example by declaring one type silent. That mixes two questions: the type goes out as the `notification_type` extra and probably tells the receiving screen what the message is about, while loudness is about how it arrives. A sender may want the same type loud one day and silent the next. It would also mean guessing which numbers are already taken, and I would rather not reinterpret a value that existing senders use.

For parsing, `Boolean.parseBoolean` suits an optional hint. It accepts `true` in any letter case and returns false for everything else, including null for a missing key. The type goes through `Integer.parseInt`, which throws on text that is not a number, and I do not want a misspelt loudness hint to cost the user the whole message. So `quiet` set to `yes` or `1` simply alerts normally, which is the safer way to be wrong.

The harder part is that Android has two regimes. Before Android O, loudness belongs to the notification: its sound, vibration, default flags and priority. From O onwards the channel decides, and the builder's sound and vibration no longer count. Changing only the builder would therefore look right on old devices and still ring on new ones, while changing only the channel would do the reverse. Both sides have to follow the same flag.

Turning the existing channel down per message is not possible. The comment above the channel block already says that creating a channel again keeps its original sound and vibration, so settings apply only the first time. A quiet message needs a second channel with its own id, created with `IMPORTANCE_LOW`, which shows in the shade but neither makes a sound nor peeks. I also clear its sound and switch vibration off explicitly, so that the intent is plain from the code and not only from the importance level.

I create that second channel only when a quiet message actually has to be posted. Creating both every time would be simpler, but it would put a new entry in the system settings of people whose sender never uses the option. The builder picks the quiet id under the same flag, and the channel is created before `notify` runs, so the id always refers to something that exists. The normal branch stays as an `else if` with its version check intact, and the quiet helper does its own version check and returns early on older systems.

Take a background data message with the text `Opening hours changed` and `quiet` set to `true`. Under the present lines the extra entry is ignored: the builder uses `mChannelId`, the priority is high, and `defaults` ends up holding both the sound and the vibration flag, which is 1 | 2, or 3. With the new lines the builder uses `quiet-01`, the priority is `PRIORITY_LOW`, `setSound` and `setVibrate` are never called, and `defaults` stays at 0. The text and the tap target are the same in both cases.

Now take the same message without the entry, or with `quiet` set to `false`. The flag is false, so the builder gets `mChannelId`, the high priority, the sound and the pattern, and `defaults` is again 3. The sound and vibration calls move out of the chain into a condition right after it, but each sets an independent property on the builder, so their later position makes no difference to the result.

The default flags deserve attention because they are easy to forget. They are applied to the finished notification, after `build()`, so leaving the builder silent would not be enough: on a system before O, those two lines alone would bring back the default sound and vibration. They go under the same condition. `FLAG_AUTO_CANCEL` stays outside it, since a quiet notification should also disappear when it is tapped.

A message can also carry its text in the notification part, where `onMessageReceived` passes type 0 directly. It can still have data beside it, so I read the flag there too; otherwise a sender would see the option honoured or ignored depending on which part holds the text. There is one limit: when the app is in the background, Firebase normally displays such messages by itself without calling this service, so the option cannot reach them. Senders who want reliable quiet delivery should use data messages.

In the foreground branch of `showPopUp` the flag has no effect. The pop-up is an activity started with the text and type, and nothing in that start asks for a sound. Turning quiet messages into notifications while the app is open is conceivable, but it would be a different decision about what people see, and I keep it out of this. A short comment on the method says so, so that nobody takes the unused flag in that branch for an oversight.

On compatibility, the methods whose parameters grow are private, so their only callers are in this class. The tests I know of that drive this service call `onNewToken`, and the token path has no part in this. The new channel id has to stay fixed once shipped, because the system stores the user's own choices for a channel under its id; renaming it later would lose them. If a user raises the quiet channel in settings, the system follows the user, which is right.

Tests should pin both halves with the app counted as in the background. Before O, a quiet data message should give a notification with `defaults` of 0, no sound and low priority, and the same message without the entry should have both default flags and high priority. From O on, I would check the channel id on the notification, that the quiet channel has low importance, and that a normal message does not create it. Further cases are `TRUE`, which counts as quiet, `yes`, which does not, and a message whose text sits in the notification part with `quiet` beside it in the data.

@@ -3,8 +3,9 @@
  * as a pop-up activity; otherwise it becomes a system notification that opens MainActivity.
  * onMessageReceived takes the notification body with type 0 if it has one; otherwise
  * handleDataMessage reads the message and an optional numeric type from the data map. Both paths
- * then go through showPopUp. New tokens are saved in preferences and sent to the server only when
- * they differ from the saved one.
+ * then go through showPopUp. An optional "quiet" entry in the data map makes the system
+ * notification arrive without sound or vibration. New tokens are saved in preferences and sent to
+ * the server only when they differ from the saved one.
  */
 package com.lorretia.firebase;
 
@@ -39,7 +40,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
-	private void showPopUp(String msg, int notificationType)
+	/**
+	 * Optional entry in the data payload. The value "true", in any letter case, asks for a system
+	 * notification without sound, vibration or heads-up display. Any other value, or no entry,
+	 * keeps the normal alert.
+	 */
+	private static final String KEY_QUIET = "quiet";
+
+	// From Android O the channel decides how a notification alerts, so quiet messages need one of
+	// their own. The id must stay stable, because the user's channel settings are stored under it.
+	private static final String QUIET_CHANNEL_ID = "quiet-01";
+	private static final String QUIET_CHANNEL_NAME = "Quiet messages";
+
+	// The quiet flag matters only for the system notification; the pop-up is the same either way.
+	private void showPopUp(String msg, int notificationType, boolean quiet)
 	{
 		// The foreground check alone decides between starting an activity directly and posting a
 		// notification.
@@ -64,7 +78,7 @@
 		}
 		else
 		{
-			showSystemNotification(msg, notificationType);
+			showSystemNotification(msg, notificationType, quiet);
 		}
 	}
 
@@ -85,12 +99,40 @@
 					// appears.
 					notificationType = Integer.parseInt(data.get(Constants.KEY_NOTIFICATION_TYPE));
 				}
-				showPopUp(msg, notificationType);
+				showPopUp(msg, notificationType, isQuiet(remoteMessage));
 			}
 		}
 	}
 
-	private void showSystemNotification(String msg, int notificationType)
+	/**
+	 * Tells whether the sender asked for a quiet notification in the data payload.
+	 */
+	private boolean isQuiet(RemoteMessage remoteMessage)
+	{
+		Map<String, String> data = remoteMessage.getData();
+		// parseBoolean never throws: a missing or unknown value counts as false, so the message
+		// alerts normally.
+		return data != null && Boolean.parseBoolean(data.get(KEY_QUIET));
+	}
+
+	/**
+	 * Creates the channel for quiet messages. Does nothing before Android O, where the
+	 * notification itself decides how it alerts.
+	 */
+	private void createQuietChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		// Low importance shows the notification in the shade without sound or heads-up display.
+		NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		quietChannel.setSound(null, null);
+		quietChannel.enableVibration(false);
+		notificationManager.createNotificationChannel(quietChannel);
+	}
+
+	private void showSystemNotification(String msg, int notificationType, boolean quiet)
 	{
 		NotificationCompat.Builder mBuilder;
 		NotificationManager mNotificationManager;
@@ -120,17 +162,21 @@
 												  .setUsage(AudioAttributes.USAGE_NOTIFICATION)
 												  .build();
 
-		mBuilder = new NotificationCompat.Builder(this, mChannelId)
+		mBuilder = new NotificationCompat.Builder(this, quiet ? QUIET_CHANNEL_ID : mChannelId)
 						   .setSmallIcon(R.mipmap.ic_silhouette)
 						   .setContentTitle(getResources().getString(R.string.app_name))
 						   .setContentText(msg)
-						   .setSound(defaultSoundUri)
-						   .setVibrate(pattern)
 						   .setAutoCancel(true)
-						   .setPriority(Notification.PRIORITY_HIGH)
+						   .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
 						   .setWhen(System.currentTimeMillis())
 						   .setNumber(1)
 						   .setContentIntent(resultPendingIntent);
+		// Before Android O these settings, not a channel, make the notification ring and vibrate.
+		if (!quiet)
+		{
+			mBuilder.setSound(defaultSoundUri);
+			mBuilder.setVibrate(pattern);
+		}
 
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,7 +184,13 @@
 		// Notification channels exist only from Android O, and the builder's channel id must match
 		// the one created here. Re-creating an existing channel keeps its original sound and
 		// vibration, so those settings apply only on first creation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		if (quiet)
+		{
+			// Created only when needed, so the extra channel does not appear in the system settings
+			// until a quiet message arrives.
+			createQuietChannel(mNotificationManager);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			String NOTIFICATION_CHANNEL_ID = "Nurti-01";
 			String channelName = "Nurti Name";
@@ -160,11 +212,15 @@
 		mBuilder.setContentIntent(resultPendingIntent1);
 		Notification notification = mBuilder.build();
 
-		// The platform default sound and vibration are added on top of what the builder set.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		//Vibration
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (!quiet)
+		{
+			// The platform default sound and vibration are added on top of what the builder set.
+			// A quiet message must skip them, or it would still alert before Android O.
+			notification.defaults |= Notification.DEFAULT_SOUND;
+
+			//Vibration
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -187,7 +243,9 @@
 		if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody()))
 		{
 			String msg = remoteMessage.getNotification().getBody();
-			showPopUp(msg, 0);
+			// The data payload may accompany the notification part, so its quiet entry counts here
+			// too.
+			showPopUp(msg, 0, isQuiet(remoteMessage));
 		}
 		else
 		{
